When the user adds, deletes or moves a stored resource while a cloud sync is running, the action is taken out of the pending queue and nothing is sent. The record comes back only on a later sync. It is then sent to the generic item or record endpoint built from the record's own fields, not to the resource endpoint the first attempt would have used, and the resource content is left out. A failed send that gets requeued has the same problem. Actions made during a sync, and failed sends, should go out with the same request as the first attempt once the sync ends.

Today pushHttpRequest finds the first queued record whose key matches the resource and removes it from pendingActions. Only after that does it check whether syncTask is still running. If a sync is running, it returns. The historyDao row survives, but the in-memory record is gone. SyncCompleteCallback drains only what is still queued, so this action is not sent when the sync ends. The method's own comment says so: the record comes back only when syncFromCloud reloads the queue from historyDao.

pushNextAction has the same fault in another form. It polls the queue head before it checks the running sync. So a call from addRecord or deleteRecord during a sync drops the head record from memory. That head may be an unrelated, older record.

The second weakness is what happens to the record once it does come back. pushHttpRequest builds its URL from the Resource: getAddResourceUrl with the content pair and the _source_ value, getDeleteResourceUrl, or getMoveResourceUrl. The record that addResourceRecord or updateResourceRecord queues holds only action, id, uuid, owner and actionType. It has no type and no cataId. When such a record is later drained through pushNextAction, the branch is chosen by item.getType(). That type was never set, so it is probably 0, and the add goes to getAddItemUrl with nothing but the key. A delete goes to getDeleteItemUrl with a null cataId, and a move (action 3) is not sent at all. The same route is taken after a failed send, because AddResultCallback case 0 puts the record back in the queue and the next drain handles it by its own fields.

There is also a question about the drain itself. SyncCompleteCallback runs inside the task's onPostExecute. If MyAsyncTask behaves like the platform AsyncTask, the status is probably not FINISHED until after onPostExecute returns. In that case every pushNextAction call in the drain loop polls a record, sees a running task and returns. That would silently empty the queue on every sync. I can't rely on either reading, so the drain should not depend on that status check at all.

What I want is for the sync check to stop taking records out of the queue, and for the Resource behind a record to stay available until the cloud has settled that record. For the second part I will keep a map in ActionSync from record ID to Resource. I key it by ID, not by the record object, because syncFromCloud clears the queue and reloads new objects from historyDao. The IDs come back with those objects, so a lookup by ID still works after a reload. I use a synchronized HashMap instead of a ConcurrentHashMap. The collection records from addCollectionRecords never get an ID from nextTimestamp, and if the ID field is an object it could be null, which a ConcurrentHashMap key cannot be.

pushHttpRequest now records the Resource for the matched record whether or not a sync is running. If a sync is running, it leaves the record in the queue and returns. Otherwise it removes the record as before and hands it to a new private method that holds the existing res-based sending code unchanged. The endpoint choice, the content pair, the src fallback to 0, and the rule that an action outside 1 to 3 sends nothing all move across as they are.

pushNextAction now checks the running sync first and leaves the queue untouched during a sync. Otherwise it calls a new method that polls and sends. That poll-and-send method looks up the polled record's ID in the map. If it finds a Resource whose key equals the record's uuid, it sends through the res-based path. Otherwise it falls through to the existing item-based branches, which stay as they are, including the silent skip for action 3, guests and null keys.

The key comparison matters. Collection records without a real ID may share one ID value, probably 0. Without the check, a Resource stored for one of them could be used for another with a different key. With the check, such a clash just falls back to today's item-based sending.

The drain loop in SyncCompleteCallback calls the poll-and-send method directly. This avoids the status question above. It also keeps the loop finite: pushNextAction now returns without polling while a sync looks running, so the old loop could spin forever if the task's status were still RUNNING there.

AddResultCallback drops the map entry in the shared case 1 and case 3 path, right where the historyDao row is deleted. In case 0 the entry stays, so the requeued record is retried with the same Resource and endpoint. Case 2 keeps the stored row and the entry, so a reload by syncFromCloud still finds it. When onSyncResult is asked to override local state, it clears historyDao and the queue, and now clears the map too, so no Resource outlives its row. I also update the syncTask field comment, which says both push methods "send nothing" during a sync; they now leave their records queued for SyncCompleteCallback.

Consider a first example. A user adds a resource with key "abc" while a sync runs, and nextTimestamp gives ID 1701. Today record 1701 leaves the queue and nothing is sent. After the sync, the drain does not see it. On the next syncFromCloud it is reloaded and, with type probably 0, goes to getAddItemUrl(context, "abc") without content. With the new lines, record 1701 stays queued and the map holds 1701 mapped to the Resource. When the sync ends, the drain polls it, finds the Resource with key "abc", and sends getAddResourceUrl with the owner, cataid, key, cfid, src and the content pair. On result 1 the row and the map entry are both removed.

As a second example, take the same add outside a sync that gets result 0. Today the record is requeued and later sent by its fields to the item endpoint. Now the retry goes to getAddResourceUrl again.

There are a few edge cases. Two res-based calls for the same key during one sync match the same first queued record, and the later Resource replaces the earlier one in the map, which is the newer state. A record replaced by the dedup rules in addResourceRecord or updateResourceRecord leaves a map entry under an ID that is no longer queued. That entry is harmless, because nextTimestamp IDs are not reused within the service. After a normal sync, the !firstSync loop in SyncCompleteCallback will now also see action-2 records kept during the sync and call collectionsManager.delete with their null schoolId. Reloaded records already reach that call the same way today, and for the online removals the local entry was already removed by updateResourceRecord, so this is probably a no-op, but it still has to be checked.

A test should pin down several things. A res-based add during a running sync stays in pendingActions and is sent to the resource endpoint after the sync callback. A pushNextAction call during a sync does not consume the head. A result-0 retry reuses the resource endpoint. Results 1 and 3 clear the mapping. A collection record sharing an ID with a mapped record but having another key still uses the item-based URL.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -250,15 +253,28 @@
      */
     private class ActionSync {
         private ConcurrentLinkedQueue<RssActionHistory> pendingActions;
+        /**
+         * The Resource behind each record sent through pushHttpRequest, keyed by the record's ID,
+         * so that a record left queued during a running sync, or requeued after a failed send, is
+         * later sent to the same endpoint as the first attempt. An entry is dropped once the cloud
+         * accepts the action or already has it.
+         */
+        private Map<Long, Resource> pendingResources;
         private HttpPostTask httpTask;
         /**
          * Only one sync runs at a time: startSync does nothing while this is non-null and not
-         * FINISHED, and both push methods send nothing during that time.
+         * FINISHED, and both push methods leave their records queued during that time, for
+         * SyncCompleteCallback to send.
          */
         private CloudSyncTask syncTask;
 
         public ActionSync() {
             pendingActions = new ConcurrentLinkedQueue<RssActionHistory>();
+            pendingResources = Collections.synchronizedMap(new HashMap<Long, Resource>());
+        }
+
+        private boolean isSyncRunning() {
+            return syncTask != null && syncTask.getStatus() != MyAsyncTask.Status.FINISHED;
         }
 
         public void syncFromCloud(int block){
@@ -298,6 +314,7 @@
                 historyDao.clear();
 
                 pendingActions.clear();
+                pendingResources.clear();
 
                 startSync(true, block);
             }else{
@@ -691,9 +708,8 @@
         }
 
         private void pushHttpRequest(Resource res) {
-            // The queued item for res's key is removed before the running-sync check. If a sync is
-            // running, the item leaves the queue, but its historyDao row stays and syncFromCloud
-            // reloads it.
+            // res is remembered for the queued item of its key. If a sync is running, the item
+            // stays in the queue and SyncCompleteCallback sends it with res once the sync ends.
             RssActionHistory item = null;
             Iterator<RssActionHistory> it = pendingActions.iterator();
             while (it.hasNext()) {
@@ -706,49 +722,68 @@
                 }
             }
             if (item != null) {
+                pendingResources.put(item.getId(), res);
+                if (isSyncRunning()) {
+                    return;
+                }
                 pendingActions.remove(item);
-                if(syncTask != null && syncTask.getStatus() != MyAsyncTask.Status.FINISHED){
-                    return;
-                }
-
-                httpTask = new HttpPostTask();
-                httpTask.setCallback(new AddResultCallback(item));
-                // The removed item picks the endpoint. Any action value other than 1, 2 or 3 sends
-                // nothing.
-                if (item.getAction() == 1) {
-                    List<NameValuePair> content = new ArrayList<NameValuePair>();
-                    content.add(new BasicNameValuePair("content", res.getContent()));
-                    httpTask.setContent(content);
-                    // src stays 0 when the content is not valid JSON, and optInt also gives 0 when
-                    // _source_ is missing.
-                    int src = 0;
-                    try {
-                        JSONObject json = new JSONObject(res.getContent());
-                        src = json.optInt("_source_");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    String params = ApiUrls.getAddResourceUrl(res.getOwner(), res.getCataid(),
-                        res.getKey(), res.getCfid(), src);
-
-                    httpTask.execute(new String[]{params});
-                } else if (item.getAction() == 2) {
-                    String params = ApiUrls.getDeleteResourceUrl(res.getOwner(), res.getKey(), res.getCataid());
-                    httpTask.execute(new String[]{params});
-                } else if (item.getAction() == 3) {
-                    String params = ApiUrls.getMoveResourceUrl(res.getKey(), res.getCataid());
-                    httpTask.execute(new String[]{params});
-                }
+                sendResourceAction(item, res);
+            }
+        }
+
+        /**
+         * Sends item with its URL fields taken from res. The item picks the endpoint; any action
+         * value other than 1, 2 or 3 sends nothing.
+         */
+        private void sendResourceAction(RssActionHistory item, Resource res) {
+            httpTask = new HttpPostTask();
+            httpTask.setCallback(new AddResultCallback(item));
+            if (item.getAction() == 1) {
+                List<NameValuePair> content = new ArrayList<NameValuePair>();
+                content.add(new BasicNameValuePair("content", res.getContent()));
+                httpTask.setContent(content);
+                // src stays 0 when the content is not valid JSON, and optInt also gives 0 when
+                // _source_ is missing.
+                int src = 0;
+                try {
+                    JSONObject json = new JSONObject(res.getContent());
+                    src = json.optInt("_source_");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                String params = ApiUrls.getAddResourceUrl(res.getOwner(), res.getCataid(),
+                    res.getKey(), res.getCfid(), src);
+
+                httpTask.execute(new String[]{params});
+            } else if (item.getAction() == 2) {
+                String params = ApiUrls.getDeleteResourceUrl(res.getOwner(), res.getKey(), res.getCataid());
+                httpTask.execute(new String[]{params});
+            } else if (item.getAction() == 3) {
+                String params = ApiUrls.getMoveResourceUrl(res.getKey(), res.getCataid());
+                httpTask.execute(new String[]{params});
             }
         }
 
         private void pushNextAction() {
-            // Same removal rule as pushHttpRequest, but here the head is polled and the URL comes
-            // from the item itself.
+            // While a sync is running the queue is left as it is; SyncCompleteCallback sends it
+            // when the sync ends.
+            if (isSyncRunning()) {
+                return;
+            }
+            sendNextAction();
+        }
+
+        /**
+         * Polls the queue head and sends it. A record with a remembered Resource for the same key
+         * goes through sendResourceAction; any other record builds its URL from its own fields.
+         */
+        private void sendNextAction() {
             RssActionHistory item = pendingActions.poll();
             if (item != null) {
-                if(syncTask != null && syncTask.getStatus() != MyAsyncTask.Status.FINISHED){
+                Resource res = pendingResources.get(item.getId());
+                if (res != null && item.getUuid() != null && item.getUuid().equals(res.getKey())) {
+                    sendResourceAction(item, res);
                     return;
                 }
 
@@ -841,10 +876,11 @@
                     }
                 }
 
-                // Each pushNextAction call polls one record, so the loop ends once the queue has
-                // been emptied.
+                // Each sendNextAction call polls one record, so the loop ends once the queue has
+                // been emptied. It skips the running-sync check, since this task may not count as
+                // FINISHED while its own callback runs.
                 while (!pendingActions.isEmpty()) {
-                    pushNextAction();
+                    sendNextAction();
                 }
 
                 // Listeners hear onSyncFinished only when the task reports true; on false, no
@@ -878,6 +914,7 @@
                 switch (result) {
                     case 0:
                         // 失败，重新放回队列
+                        // Its remembered Resource stays, so the retry uses the same endpoint.
                         pendingActions.add(history);
                         Log.i(logTag, " cloud sync add failed!");
                         break;
@@ -887,6 +924,7 @@
                     case 3:
                         Log.i(logTag, " cloud sync add failed, already exist!");
                         historyDao.deleteById(history.getId());
+                        pendingResources.remove(history.getId());
                         break;
                     case 2:
                         Log.i(logTag, " cloud sync add failed, unlogin!");
